While the resend countdown runs on the verification screen, every timer tick formats a new mm:ss string and sets it on the label. This happens even when the label already shows that second. Ticks come more often than once a second, so some of this formatting and view updating is wasted on a screen where the user is typing a PIN. Make a tick as cheap as possible, and make it do nothing to the label when the displayed time has not changed. The texts, the one-minute lock and the moment resend unlocks must stay as they are.

The only code here that runs repeatedly without user input is `onTick`. `TIMER_UPDATE_INTERVAL` is 800 ms and `RESEND_TIME` is 60000 ms, so one countdown produces roughly 75 ticks. Each tick computes minutes and seconds, looks up `resendTime`, runs `String.format` with `Locale.ENGLISH` and assigns the result to `text`. Nothing in the method asks whether the label already shows that value.

The interval is shorter than a second on purpose, as its comment says, so that the label normally changes every second. The price is that some ticks land in a second that has already been displayed. Five ticks cover four seconds, so about one tick in five repeats the previous text.

Ideal tick values show this. With exact 800 ms spacing from 60000, the sequence runs 60000, 59200, 58400, 57600, 56800, 56000. The last two both divide down to 56. Today the tick at 56800 formats "00:56" and sets it, and the tick at 56000 formats "00:56" again and sets it again. With the new check, the tick at 56000 finds that `shownSecond` is already 56 and returns before it touches the label.

Skipping the assignment matters more than skipping the arithmetic. Setting text on a label makes it rebuild its text layout and invalidate itself, and it can also request a layout pass, depending on how the view is sized. That work runs on the main thread, which also handles the PIN input. The cost of one tick is small, but for a repeated second it buys nothing.

The other cost is `String.format`. It parses the pattern, boxes both integers and allocates a formatter on each call, all to pad two small numbers. I replace it with one `StringBuilder` that the countdown owns and clears before each use. What remains per displayed second is the final `toString()`. I keep that call so that the label receives an immutable `String` and not a buffer that the next tick overwrites.

The output has to match exactly. For 59200 ms left, the present code gets 59 seconds, 0 minutes and a remainder of 59, and it shows "00:59". In the new code `appendTwoDigits(0)` writes "00", then comes the colon, then "59". For 60000 ms both versions give "01:00". Appending an `Int` to a `StringBuilder` always writes ASCII digits, so the result does not depend on the device locale. That is what `Locale.ENGLISH` guarantees today, and its import therefore has no further purpose.

The simplest alternative is to raise the interval to 1000 ms and leave the rest alone. I reject it because ticks are never perfectly punctual. When each one arrives slightly late, a one-second interval can step over a whole second, and the label jumps by two. The 800 ms interval protects against that, so I keep it and make the surplus ticks cheap. Replacing `CountDownTimer` with a hand-written runnable aligned to second boundaries would avoid the surplus ticks altogether, but that means rewriting the finish and cancel handling for little extra gain.

The remembered second belongs to the countdown and not to the fragment at large, so I turn the anonymous timer into a private inner class that holds `shownSecond` and the builder. The timer also no longer needs to be created anew on every restart. A `CountDownTimer` can be started again after `cancel()`, and `start()` computes a new stop time, so a single lazily created instance is enough. This saves a timer and its handler per restart, which is minor next to the savings per tick, but it also lets the builder live on.

Reuse makes the order inside `restart()` important. `cancel()` must come first, because `start()` on a running countdown would queue a second chain of ticks on the same object. Today that risk does not arise, since the old object is cancelled and a new one takes its place. All of this runs on the main thread, and neither callback restarts the timer from within itself, so `cancel()` followed by `start()` is sound.

Resetting `shownSecond` is just as necessary, because the timer object now outlives a single view. Suppose the view is destroyed while the label reads "00:59" and is then created again. The first tick may again compute 59, and without the reset it would leave the new label at whatever text the layout gives it. The same applies after `onFinish`, when the label holds the resend text and no longer a time. Setting the field to `NO_SECOND`, which is -1, guarantees that the first tick of every countdown writes.

There is also the case where `resendTime` is null. The present code skips the update through the safe call, and the new code keeps that. I assign `shownSecond` inside the same `apply` block, after the text, so that a tick which finds no label does not record a second that was never displayed. A later tick in the same second would then still be able to write it.

The unlocking rule stays as it is. `restartTimer()` still sets `isResendEnabled` to false before the countdown starts. `onFinish` still shows `R.string.resend` and sets the flag to true only when the label exists. In `onDestroyView` the countdown is still cancelled, but the reference is no longer cleared, since the next view uses the same object. The timer refers to the fragment but stores no view, so keeping it does not hold on to a destroyed view hierarchy. The Dagger code creates its subcomponent from a `VerificationFragment` instance, and neither that type nor its construction changes.

I make the timer lazy because `CountDownTimer` creates its handler on construction, and that handler binds to the current thread's looper. With `lazy`, construction happens in the first `restartTimer()` call during view setup, which is about when the first timer is created today. A plain property initializer would move it to fragment construction, where I would be relying on a looper being there without any benefit.

A test should count assignments to the label as well as check its content. Ticks at 56800 and 56000 should produce a single write of "00:56", and a following tick at 55200 should write "00:55". A tick at 60000 should give "01:00", which covers the minute boundary and the padding. Another case should restart the countdown after a tick, deliver the same second again and expect a fresh write. The last one should let the countdown finish, restart it and check that resend is locked and that the label shows a time again.

@@ -4,7 +4,8 @@
  * the view model. The result in verifyData decides whether navigation goes to the main activity or
  * to registration. A resend tap, allowed only once the countdown has finished, calls login. Each
  * result in mobileLoginData restarts the countdown. The timer and the isResendEnabled flag are the
- * state shared between these paths.
+ * state shared between these paths. The timer ticks more often than the label changes, so it
+ * remembers the second on display and leaves the label alone until that second is over.
  */
 package com.ixvadex.maliks.features.authentication
 
@@ -24,7 +25,6 @@
 import com.ixvadex.maliks.ui.observeResource
 import kotlinx.android.synthetic.main.fragment_verification.*
 import unnamed.protectFromDebug
-import java.util.Locale
 import javax.inject.Inject
 
 class VerificationFragment : BaseFragment() {
@@ -35,9 +35,19 @@
          */
         private const val RESEND_TIME = 1 * 60 * 1000L
         /**
-         * Shorter than one second, so the mm:ss label normally changes every second.
+         * Shorter than one second, so the mm:ss label normally changes every second. Ticks that
+         * fall into a second already on display are skipped.
          */
         private const val TIMER_UPDATE_INTERVAL = 800L
+        private const val SECONDS_PER_MINUTE = 60
+        /**
+         * Length of an mm:ss label.
+         */
+        private const val LABEL_LENGTH = 5
+        /**
+         * Never equal to a real second, so the first tick of a countdown always writes the label.
+         */
+        private const val NO_SECOND = -1
     }
 
     @Inject
@@ -107,7 +117,8 @@
                 }
             }
         }
-        // Each view creation starts a fresh countdown, so resend is locked on entry.
+        // Each view creation starts a fresh countdown, so resend is locked on entry. The timer
+        // object outlives the view, but a restart makes its first tick write the new label.
         restartTimer()
     }
 
@@ -130,45 +141,82 @@
         }
     }
 
-    private var timer: CountDownTimer? = null
+    /**
+     * One countdown serves every restart. Lazy, so its handler is created during view setup and
+     * not when the fragment is constructed.
+     */
+    private val timer by lazy { ResendCountdown() }
 
     private fun restartTimer() {
         // Resend is locked again before the new countdown begins.
         isResendEnabled = false
-        // Cancels any running countdown so only one timer writes to the label.
-        timer?.cancel()
-        timer = object : CountDownTimer(RESEND_TIME, TIMER_UPDATE_INTERVAL) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: 75400 ms left gives 75 s, which is 1 minute 15 seconds, shown as
-                // "01:15".
-                val seconds = (millisUntilFinished / 1000).toInt()
-                val minutes = seconds / 60
-                val remainingSeconds = seconds % 60
-                // The safe call skips the update when the synthetic view lookup returns null, for
-                // example after the view is gone.
-                resendTime?.apply {
-                    text = String.format(
-                        Locale.ENGLISH, "%1\$02d:%2\$02d", minutes, remainingSeconds
-                    )
-                }
-            }
-
-            override fun onFinish() {
-                resendTime?.apply {
-                    text = getString(R.string.resend)
-                    // This is set only when resendTime is non-null, so if the view is gone when
-                    // the timer finishes, resend stays locked.
-                    isResendEnabled = true
-                }
-            }
-        }.start()
+        timer.restart()
+    }
+
+    private inner class ResendCountdown : CountDownTimer(RESEND_TIME, TIMER_UPDATE_INTERVAL) {
+
+        /**
+         * The second on display, or NO_SECOND while this countdown has not written the label.
+         */
+        private var shownSecond = NO_SECOND
+
+        /**
+         * Reused for every label text.
+         */
+        private val label = StringBuilder(LABEL_LENGTH)
+
+        fun restart() {
+            // Cancels any running countdown so only one chain of ticks writes to the label.
+            cancel()
+            shownSecond = NO_SECOND
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            val seconds = (millisUntilFinished / 1000).toInt()
+            if (seconds == shownSecond) return
+            // The safe call skips the update when the synthetic view lookup returns null, for
+            // example after the view is gone.
+            resendTime?.apply {
+                text = formatTime(seconds)
+                shownSecond = seconds
+            }
+        }
+
+        override fun onFinish() {
+            resendTime?.apply {
+                text = getString(R.string.resend)
+                // This is set only when resendTime is non-null, so if the view is gone when
+                // the timer finishes, resend stays locked.
+                isResendEnabled = true
+            }
+        }
+
+        /**
+         * Example: 75 s is 1 minute 15 seconds, shown as "01:15". The digits are always ASCII,
+         * whatever the device locale is.
+         */
+        private fun formatTime(seconds: Int): String {
+            label.setLength(0)
+            appendTwoDigits(seconds / SECONDS_PER_MINUTE)
+            label.append(':')
+            appendTwoDigits(seconds % SECONDS_PER_MINUTE)
+            return label.toString()
+        }
+
+        private fun appendTwoDigits(value: Int) {
+            if (value < 10) {
+                label.append('0')
+            }
+            label.append(value)
+        }
     }
 
     override fun onDestroyView() {
         view?.let { ViewUtils.hideKeyboard(it) }
-        // Stops the countdown so onTick and onFinish do not run against a destroyed view.
-        timer?.cancel()
-        timer = null
+        // Stops the countdown so onTick and onFinish do not run against a destroyed view. The
+        // timer holds no view itself and is started again for the next one.
+        timer.cancel()
         super.onDestroyView()
     }
 }
